Thumbnail sheets are assumed to be a full grid of 5 by 10 tiles. When a sheet comes back shorter or narrower, which is likely for the last sheet of a video, cutting the first tile that falls outside it throws. The whole sheet is then lost. A first sheet is reported as missing, and any later sheet has every tile replaced by black, including the ones that were cut correctly. Tiles that are present should be kept. Only the positions the sheet does not cover should get the usual black placeholder.

Today `doInBackground` downloads the sheet and loops over 50 positions. For each one it calls `sliceThumbnail`, which computes the column as `pos % 5` and the row as `pos / 5`. It then asks `Bitmap.createBitmap(sheet, x * 128, y * 72, 128, 72, null, true)` for the tile. Nothing checks the sheet's real size first. When the rectangle runs past the sheet's width or height, `createBitmap` throws. The call sits outside the inner try around the file write, so the exception reaches the outer catch.

That catch was written for a failed download, and it treats the sheet as a total loss. With `getIndex() == 1` it sets `_is404` and returns null, so the listener gets `thumbnailOn404`. Any other index gets 50 black tiles under the same file names, and those overwrite the PNGs already written for the tiles that sliced cleanly.

Take a sheet that is 640x432, six rows, at index 2 with interval 10. The start second is (2 - 1) * (10 * 50) = 500. Tiles 0 to 29 fit and are saved as 500.png through 790.png. Tile 30 sits at (0, 432), needs rows 432 to 503, and throws. The catch then rewrites 500.png through 990.png as black. The user sees no thumbnails for that stretch at all, although thirty of them were available. If the same short sheet is index 1, the map already holds 30 paths from the loop, because paths are recorded before the write, yet the task reports a 404.

I want the bounds check to live in `sliceThumbnail`, because only that method knows where a tile falls on the sheet. It checks whether `(x + 1) * 128` exceeds `sheet.getWidth()` or `(y + 1) * 72` exceeds `sheet.getHeight()`. If either does, it returns a black placeholder instead of cutting. I could instead compute a tile count up front and stop the loop early. That would leave no map entries and no files for the missing seconds, though. Callers would then have to cope with holes that the later-sheet fallback never creates, because that fallback always produces all 50 names. Returning a placeholder keeps the contract the file already has: every one of the 50 seconds gets a path and a PNG.

The black tile is currently built inline in the catch block. I am moving that construction into a private `createPlaceholder` method and calling it from both places. It still uses the 128*72 pixel array, `Color.rgb(0, 0, 0)`, the `dwidth/dheight` stride that integer division turns into 128 and 72, and `RGB_565`, so its output does not change. The catch block shrinks to one call. The comment explaining the integer division moves along with the code it describes.

Callers will notice one difference, and the note has to say so. A first sheet that downloads and decodes but is short no longer produces `thumbnailOn404`. It now produces `thumbnailOnResponse` with all 50 entries, some of them black. I think that is the right outcome, because the sheet did arrive. A genuine download failure on sheet 1 still reaches the catch and still reports 404. A null bitmap from the helper would make `sheet.getWidth()` throw, which lands in the same catch as the old `createBitmap` failure, so that path is unchanged too. Cancellation checks and the order of the map puts and file writes are untouched. The file header comment also needs a sentence about partial sheets, since it currently implies that anything going wrong means a 404 or all-black tiles.

Other edge cases behave as they should. A sheet narrower than 640, say 384 wide, gives placeholders for columns 3 and 4 on every row and real tiles for the rest. A full 640x720 sheet never meets the condition, because the last tile needs exactly 640 by 720 and the comparison is strict. So full sheets produce the same output as today.

A test, likely under Robolectric since it needs real `Bitmap` objects, should feed a 640x432 sheet at index 2 with interval 10. It should check that the map holds 50 entries from 500 to 990, that the file for 790 is not black, and that 800 is black. A second case at index 1 should check that a short sheet no longer triggers the 404 callback. A third, with a full sheet, should confirm that no tile comes out black.

@@ -2,8 +2,10 @@
  * Downloads one thumbnail sheet, cuts it into 50 tiles of 128x72 laid out five per row, and saves
  * each tile as a PNG in the cache directory. Each tile's second-to-path entry is recorded in the
  * request's concurrent map. If that path throws, a first sheet is reported as missing. Later
- * sheets instead get black placeholder tiles under the same names. Cancellation is checked before
- * the download and before each tile.
+ * sheets instead get black placeholder tiles under the same names. A sheet that downloads but is
+ * smaller than the full 640x720 grid keeps the tiles it does cover; each position it does not
+ * reach gets a black placeholder, so the sheet is neither lost nor reported as missing.
+ * Cancellation is checked before the download and before each tile.
  */
 package com.evtato.task;
 
@@ -50,6 +52,8 @@
         // Tile i lies i intervals after the sheet start. In that example tile 3 maps to 530 and is
         // saved as 530.png.
         Integer sec = index + (i * interval);
+        // Positions beyond the edge of a short sheet come back as black placeholders rather than
+        // throwing, so the tiles already cut from this sheet are kept.
         Bitmap thumbBitmap = sliceThumbnail(bitmap, i);
         try {
           String fileName = String.format("%d.png", sec);
@@ -81,14 +85,7 @@
         int interval = bean.getInterval();
         int index = (bean.getIndex() - 1) * (interval * 50);
         Integer sec = index + (i * interval);
-        int dwidth = 1280, dheight = 720;
-        int[] pixels = new int[128*72];
-        for (int p = 0; p < pixels.length; p++) {
-          pixels[p] = Color.rgb(0, 0, 0);
-        }
-        // Integer division makes 1280/720 equal 1, so the stride is 128 and the height 72,
-        // matching the 128*72 black pixel array.
-        Bitmap thumbBitmap = Bitmap.createBitmap(pixels, 0, dwidth/dheight*128, 128, dwidth/dheight*72, Bitmap.Config.RGB_565);
+        Bitmap thumbBitmap = createPlaceholder();
 
         try {
           String fileName = String.format("%d.png", sec);
@@ -110,8 +107,27 @@
     // With five tiles per row, pos 7 gives column 2 and row 1, so that tile starts at (256, 72) on
     // the sheet.
     int x = (pos % 5), y = pos / 5;
+    // A short or narrow sheet (for example the last one of a video) may not reach this tile.
+    // Instead of letting createBitmap throw and losing the whole sheet, fill the gap in black.
+    if ((x + 1) * 128 > sheet.getWidth() || (y + 1) * 72 > sheet.getHeight()) {
+      return createPlaceholder();
+    }
     Bitmap sliceBitmap = Bitmap.createBitmap(sheet, x * 128, y * 72, 128, 72, null, true);
     return sliceBitmap;
+  }
+
+  /**
+   * Builds an all-black 128x72 tile, used wherever no real thumbnail is available.
+   */
+  private Bitmap createPlaceholder() {
+    int dwidth = 1280, dheight = 720;
+    int[] pixels = new int[128*72];
+    for (int p = 0; p < pixels.length; p++) {
+      pixels[p] = Color.rgb(0, 0, 0);
+    }
+    // Integer division makes 1280/720 equal 1, so the stride is 128 and the height 72,
+    // matching the 128*72 black pixel array.
+    return Bitmap.createBitmap(pixels, 0, dwidth/dheight*128, 128, dwidth/dheight*72, Bitmap.Config.RGB_565);
   }
 
   @Override
